The report record keeps a start value, an end value and the prefix, suffix, unit text and unit symbol meant to dress them, but nothing puts these together. Every screen that shows a value has to rebuild the text itself. Those screens can print "1500.0" where "1500" is meant, can differ on whether a unit gets a space, and can trip over null pieces. The record should produce display text itself, for a single value and for the start–end range, in one consistent form. Getters, setters and name-based property mapping must stay exactly as they are.

Today the record is a flat bag of fields with plain getters and setters. Among them are two doubles, startValue and endValue, and four strings that only make sense next to a number: prefixText, suffixText, unitText and unitSymbol. The comment above prefixText says it outright: they are stored apart and no method here joins them with a value. So every consumer that wants "12%" or "1500 kg" has to rebuild that string itself. The obvious shortcut is concatenation with a double, which turns 1500.0 into "1500.0" and 12.0 into "12.0%". If prefixText is left at its default null, concatenation prints the word "null".

I want the record to own this. The pieces belong to the record, so the rule for combining them should live there too. One rule in one place gives the same rendering wherever a report is shown. I plan a general method that formats any double with this record's pieces, two thin wrappers for the start and the end value, and a range method that combines them.

The naming matters more than usual here. The comment on the booleans stresses that accessor names drive property mapping by name. If I called the new methods getFormattedStartValue and so on, any bean-style serializer or mapper would suddenly see extra properties, and the stored or sent shape of the record would change. So the new methods are formatValue, formatStartValue, formatEndValue and formatRange. None of them starts with get or is, so no mapping by name picks them up as properties. Every existing getter and setter stays untouched. Code that reads the record field by field, for example the DAO that copies getLevel, getEndValue, getPrefixText and the boolean getters into a map, keeps getting exactly what it gets now.

The composition rule for formatValue is as follows. prefixText comes first, attached directly, so a prefix like "~" or "$" sits against the number. Then comes the number. Then comes the unit: unitSymbol is attached directly when it has text, as symbols like "%" usually are. Only when there is no symbol does unitText follow after one space, as words like "kg" usually do. Last comes suffixText, attached directly. The caller is free to put a leading space in the suffix if it wants one. A null piece and an empty piece are both skipped, so the default state of a fresh record gives the bare number and never the word "null". A small private helper, hasDisplayText, makes that check once instead of repeating the null-and-empty test four times.

For the number itself I use BigDecimal.valueOf(value).stripTrailingZeros().toPlainString(). BigDecimal.valueOf goes through Double.toString, so it keeps the shortest text that round-trips. Stripping trailing zeros removes the ".0" on whole numbers, and toPlainString avoids scientific notation. That means 1e21 prints as a long run of digits rather than "1.0E21", which suits a report. This needs an import of java.math.BigDecimal, and it is the only new import.

Other approaches suggest themselves. String.valueOf is what consumers effectively do now, and it is exactly what gives "1500.0". DecimalFormat would bring locale and pattern choices that the record has no field to carry. Picking a locale silently would be a bigger decision than this task. BigDecimal stays locale-neutral and exact to what the double already says.

Some edge cases need guards. BigDecimal.valueOf throws NumberFormatException for NaN and for the infinities, so formatNumber returns Double.toString for those, giving "NaN", "Infinity" or "-Infinity". Zero gets an explicit branch that returns "0". That also folds -0.0 into "0" and avoids relying on how stripTrailingZeros treats a zero with a scale. A value such as 0.1 + 0.2 keeps its long tail, 0.30000000000000004, because the formatting shows the stored double faithfully and does not round it. Rounding would need a precision setting the record does not have.

formatRange formats both ends first and compares the two strings. When they are equal it returns one of them. So start 3.0 and end 3.0 with unitText "kg" give "3 kg" and not "3 kg - 3 kg". Comparing the formatted strings rather than the doubles also handles the awkward pairs. 0.0 against -0.0 collapses to "0", and NaN against NaN collapses to "NaN", where an == test would fail on NaN. Otherwise the two are joined by a separator held in a private constant, RANGE_SEPARATOR, set to " - " and kept next to the value fields.

I deliberately do not reorder a reversed range. The comment on startValue says nothing checks that start is at most end, and that stays true. If start is 10 and end is 5, formatRange shows "10 - 5". Silently swapping them would hide bad data and would also disagree with what getStartValue and getEndValue report. That comment gets a clause saying the range is shown in stored order, so it stays accurate and says plainly what the new method does.

Two comments become wrong or incomplete and need mending. The prefixText comment claims no method joins the pieces with a value. That will be false, so it instead names the four format methods and states that null or empty pieces are skipped there while the getters still return them unchanged. The class header says each of the 27 fields has an unchecked getter and setter, which remains true since I add no fields. It gains a sentence saying that the format methods build display text and are not bean getters, so mapping by name is unaffected. The RANGE_SEPARATOR constant is static, so it is not an instance field and the count of 27 stands.

Here is a concrete case. A record has startValue 1500.0, endValue 2500.5, unitText "kg" and everything else null. Today no method renders it, and a consumer concatenating by hand gets "1500.0 kg" and "2500.5 kg". With the new methods, formatStartValue gives "1500 kg", formatEndValue gives "2500.5 kg" and formatRange gives "1500 kg - 2500.5 kg". Now set unitSymbol to "%" and leave unitText as "kg". The symbol wins and the text is ignored, so a value of 12.0 gives "12%". With prefixText "~" as well, the same value gives "~12%".

Tests should pin these down. A fresh record gives "0" from formatStartValue. Whole numbers lose ".0". Fractions keep only their significant digits, for example 2.50 gives "2.5". Large values print without an exponent. NaN and the infinities come out as Double.toString would print them. unitSymbol takes priority over unitText, and unitText gets exactly one space. Empty strings behave like null. For ranges, tests should check that equal values collapse to one value, that 0.0 against -0.0 collapses, and that a reversed range keeps its stored order. One more test should confirm that no getter or setter result changes after any format method is called. The format methods only read fields and build a fresh StringBuilder, so the record is never modified by them.

@@ -3,10 +3,14 @@
  * caption, label and tag texts, prefix, suffix and unit strings, start and end values, size and
  * ranking ints, four lettered codes and three booleans. Each of the 27 fields has an unchecked
  * getter and setter. The booleans use getIs and setIs accessor names rather than is and set.
+ * The format methods combine the start and end values with the prefix, unit and suffix strings
+ * into display text; they are not bean getters, so property mapping by name is unchanged.
  */
 package app.model;
 
 import app.base.BaseModel;
+
+import java.math.BigDecimal;
 
 public class ReportRecord
     extends BaseModel
@@ -22,7 +26,13 @@
     private String bodyText;
 
     /**
-     * startValue and endValue are independent doubles. Nothing checks that start is at most end.
+     * Text placed between the two values when formatRange shows a range.
+     */
+    private static final String RANGE_SEPARATOR = " - ";
+
+    /**
+     * startValue and endValue are independent doubles. Nothing checks that start is at most end,
+     * and formatRange shows them in the order they are stored.
      */
     private double startValue;
 
@@ -58,8 +68,9 @@
     private int rank;
 
     /**
-     * prefixText, suffixText, unitText and unitSymbol are stored apart. No method here joins them
-     * with a value.
+     * prefixText, suffixText, unitText and unitSymbol are stored apart and are only joined with a
+     * number by formatValue, formatStartValue, formatEndValue and formatRange. Null or empty pieces
+     * are skipped there; the getters still return them unchanged.
      */
     private String prefixText;
 
@@ -291,6 +302,37 @@
     }
 
 
+    /**
+     * Formats startValue for display with the prefix, unit and suffix texts of this record.
+     */
+    public String formatStartValue() {
+        return formatValue(startValue);
+    }
+
+
+    /**
+     * Formats endValue for display with the prefix, unit and suffix texts of this record.
+     */
+    public String formatEndValue() {
+        return formatValue(endValue);
+    }
+
+
+    /**
+     * Formats startValue and endValue as one range. When both format to the same text only one
+     * value is returned; otherwise both are shown in stored order, joined by RANGE_SEPARATOR.
+     * The values are not swapped when start is greater than end.
+     */
+    public String formatRange() {
+        String start = formatValue(startValue);
+        String end = formatValue(endValue);
+        if (start.equals(end)) {
+            return start;
+        }
+        return start + RANGE_SEPARATOR + end;
+    }
+
+
     public String getSubtitleText() {
         return subtitleText;
     }
@@ -364,4 +406,45 @@
     public String getUnitSymbol() {
         return unitSymbol;
     }
+
+
+    /**
+     * Formats any value with the display pieces of this record: prefixText, then the number, then
+     * unitSymbol directly after it, or unitText after one space when no symbol is set, then
+     * suffixText. Null or empty pieces are left out. Whole numbers lose their ".0", other numbers
+     * are written in plain notation without trailing zeros, and NaN or infinite values are
+     * written as Double.toString gives them.
+     */
+    public String formatValue(double value) {
+        StringBuilder text = new StringBuilder();
+        if (hasDisplayText(prefixText)) {
+            text.append(prefixText);
+        }
+        text.append(formatNumber(value));
+        if (hasDisplayText(unitSymbol)) {
+            text.append(unitSymbol);
+        } else if (hasDisplayText(unitText)) {
+            text.append(' ').append(unitText);
+        }
+        if (hasDisplayText(suffixText)) {
+            text.append(suffixText);
+        }
+        return text.toString();
+    }
+
+
+    private static String formatNumber(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return Double.toString(value);
+        }
+        if (value == 0) {
+            return "0";
+        }
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
+
+
+    private static boolean hasDisplayText(String text) {
+        return text != null && !text.isEmpty();
+    }
 }
